Overpass servers often turn a query away when they are loaded. They answer 429, 503 or 504, sometimes with a Retry-After header. Or they answer 200 with a "runtime error" remark beside an incomplete element list. Today the first kind counts as a plain failure, so nothing is shown for that fix. The second kind is handed to the callers as if it were complete, so a partial list can hide a speed limit or camera. A busy server should be asked again a few times after a short wait, and a timed-out answer should never reach the callers.

Today a query gets one chance. `fetch` checks the response code and throws an IOException reading "Map server answered " plus the code for anything other than HTTP_OK. The worker thread catches every exception, leaves `elements` null and posts nothing. A 429 from a rate-limited public interpreter is therefore treated exactly like a 500 or a malformed body. So is a 504 from a server that could not fit the query in. All of these are dropped, and the comment says the next fix asks again. That is true, but while a server is busy the next fix usually meets the same refusal.

The worse case is the 200 answer. When Overpass runs out of time or memory part way through, it still answers 200. It puts a "remark" starting with "runtime error" next to whatever elements it had gathered, which may be none. The thread takes `getJSONArray("elements")` and posts it. The callers probably treat that array as the full picture around the fix. A truncated or empty list then reads as "no speed limit" or "no radar here", which is wrong rather than merely missing.

I want two things. Busy answers become retryable, and timed-out answers count as busy instead of as data. I give busy answers their own exception, a small subclass of IOException that carries the wait the server asked for. Because it extends IOException, `fetch` keeps its signature, and any other catch of IOException still covers it. `fetch` throws it for 429, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Every other non-200 code still throws the same IOException with the same message. A new `parse` step reads the body. If the remark contains "runtime error", it throws the busy exception with no wait; otherwise it returns the elements as before. `parse` declares JSONException, so that import is needed.

The worker loops up to three attempts and stops as soon as `elements` is set. A busy answer waits, then tries again. The wait is the server's Retry-After when it gives one, and otherwise a back-off that starts at one second and doubles. Any other exception, such as a connect timeout, an unknown host or a 500, breaks out at once, as today. I deliberately do not retry socket timeouts. With ten-second connect and read timeouts, a dead network would tie up the query for close to a minute. Those failures are not what the server is asking us to wait out.

There is a cost. `m_running` stays set for the whole loop, so fixes that arrive during the waits are skipped, and a successful late answer describes a position a few seconds old. That is why I keep the attempts few and the waits short. If the server asks for longer than five seconds, I give up straight away rather than hold the query that long. The next fix after that starts fresh. The worst case adds five plus five seconds of sleeping on top of the request times, and the answer is still far closer to the truth than the nothing we show now. The class comment and the constants say this, and the comment about freeing `m_running` before posting stays true, since `set(false)` still comes after the loop.

I thought about replacing the one-shot skip with a pending newest query, so that a waiting retry could switch to the latest fix. That changes when and how often callbacks fire for both callers. It is a different behaviour from "the server is busy, ask again", and it is not needed to fix the two problems above.

Some edge cases for Retry-After. The header is parsed as whole seconds. A missing header, an HTTP-date form or anything unparsable gives zero, which falls back to the back-off. The value is clamped to an hour before being multiplied, so a silly number cannot overflow into a negative sleep, and an hour is far over the five-second limit anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. On the last attempt a busy answer breaks without sleeping, because there is nothing left to wait for.

Take a 429 with "Retry-After: 2". Today it throws "Map server answered 429", nothing is posted, and `m_running` is cleared at once. With the change the thread sleeps 2000 ms and asks again, and a 200 answer is posted as usual. With "Retry-After: 30" the wait is 30000 ms, which is over LONGEST_WAIT_MS, so it gives up after one attempt, just as today.

Now a 200 body like {"elements":[],"remark":"runtime error: Query timed out ..."}. Today the callback receives an empty array. With the change there is no callback after that attempt. The thread waits 1000 ms, then 2000 ms if the second attempt also times out. It posts only a clean answer, or nothing after the third attempt.

The callers call `run` with the same arguments and get `onElements` on the main looper as before. The differences they can notice are that complete answers arrive after a busy server recovers, and that answers marked as runtime errors no longer arrive. Tests should pin the status split: 429, 503 and 504 retry, while 500 and 404 do not. They should check Retry-After parsing for numbers, dates, a missing header and values over the limit, and that a remark without "runtime error" still passes the elements through.

@@ -8,6 +8,7 @@
 import com.ixvirix.speedlimits.Settings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,23 @@
 /**
  * Asks the map server (an Overpass API interpreter, Settings.getMapServer) one query at a time,
  * off the main thread. The elements of the JSON answer reach the callback on the main looper; a
- * query asked while another runs is skipped, and a failed one calls nothing.
+ * query asked while another runs is skipped, and a failed one calls nothing. A busy server (429,
+ * 503, 504, or an answer whose remark reports a runtime error) is asked again a few times after a
+ * short wait, and the answer it gave while busy is never passed on.
  */
 class OverpassQuery {
     interface Callback {
         void onElements(JSONArray elements);
     }
+
+    /** How often one query is asked before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt, doubled before each one after it. */
+    private static final long FIRST_WAIT_MS = 1000;
+    /** The longest wait a server may ask for; a longer one gives the query up instead. */
+    private static final long LONGEST_WAIT_MS = 5000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final AtomicBoolean m_running = new AtomicBoolean(false);
 
@@ -50,10 +62,27 @@
             @Override
             public void run() {
                 JSONArray elements = null;
-                try {
-                    elements = new JSONObject(fetch(server, query)).getJSONArray("elements");
-                } catch (Exception e) {
-                    // Nothing is shown for this fix; the next one asks again.
+                long wait = FIRST_WAIT_MS;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS && elements == null; attempt++) {
+                    try {
+                        elements = parse(fetch(server, query));
+                    } catch (BusyException e) {
+                        // The server is loaded or ran out of time; ask again once it has had a rest.
+                        long delay = e.retryAfter > 0 ? e.retryAfter : wait;
+                        if(attempt == MAX_ATTEMPTS || delay > LONGEST_WAIT_MS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        wait *= 2;
+                    } catch (Exception e) {
+                        // Nothing is shown for this fix; the next one asks again.
+                        break;
+                    }
                 }
 
                 // Freed before the answer is posted, so a fix handed on after it is not skipped.
@@ -77,8 +106,13 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Map server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if(status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw new BusyException(retryAfter(connection));
+            }
+            if(status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Map server answered " + status);
             }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -92,4 +126,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The elements of an answer. Overpass reports a query that ran out of time or memory in a
+     * remark beside an incomplete element list, still with status 200; such an answer counts as busy.
+     */
+    private static JSONArray parse(String body) throws JSONException, BusyException {
+        JSONObject answer = new JSONObject(body);
+        if(answer.optString("remark", "").contains("runtime error")) {
+            throw new BusyException(0);
+        }
+        return answer.getJSONArray("elements");
+    }
+
+    /** The wait in milliseconds that a Retry-After header asks for in seconds, or 0 if it gives none. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if(header == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.max(0, Long.parseLong(header.trim())), 3600) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class BusyException extends IOException {
+        final long retryAfter;
+
+        BusyException(long retryAfter) {
+            super("Map server is busy");
+            this.retryAfter = retryAfter;
+        }
+    }
 }
